When a conditional start or catch event uses an operation module instead of an expression, module problems go unreported. A module that reports a result code of "error", or whose 'result' output cannot be read, simply makes the condition false. The event then never fires, with at most a log line that drops the runtime-manager prefix from the module id. A module that is missing or cannot be run fails without naming the task. Module failures should be reported the way expression failures already are: as an error that names the conditional task and the full configured module id.

A conditional event can be driven two ways. When a module id is configured, `_verifyCondition` hands it to `executeConditionalModule`; otherwise the activity's expression is compiled and run by `verifyConditionExpression`. The expression path is careful about failure: everything inside its try, including compiling the expression, is caught and rethrown as an RTXException reading "Unable to evaluate condition for the conditional task '" followed by the task. The module path has nothing comparable, and the difference is large enough to call a bug rather than a matter of style.

In the module path, `moduleId` is reassigned to the part after the first dot when a prefix is present. The service is then looked up with a direct cast to `OperationModuleService` and executed. Next the `resultCode` property is read. If it equals "error", the method returns false at once. Otherwise `result` is read inside a try, and any exception there is only passed to `logError` with the now-shortened `moduleId`. `result` stays null, and the method returns whatever `BPHelper.toBoolean(null)` gives, which is probably not true.

So a module that explicitly reports an error is treated exactly like a condition that is not met. For a catch event that means the token waits forever. For a start event the process is never started. Nobody is told why. A module whose result cannot be read is reported only in the log, and the message says "checkLimit" where the configuration says "sales.checkLimit", so the entry is hard to trace back. A misspelt prefix probably yields a null runtime manager and a bare NullPointerException on `getService`. A service that exists but is not an operation module yields a ClassCastException. An exception from `execute` escapes unchanged. None of these mention the task.

I want module failures to surface the way expression failures do. Every failure becomes an RTXException that names the task and the module id exactly as configured. To name the task, `executeConditionalModule` needs the activity model, so the private method takes it as a new first parameter, and the call in `_verifyCondition` passes it along. The configured id is kept in its own variable, and `moduleId` stays the local that may lose its prefix, so messages can always quote the full id.

I considered wrapping the whole module path in a single try with a catch of Throwable, as the expression path does. I rejected it here because the "error" result code has to be turned into an exception inside that same method, and a blanket catch would swallow and rewrap it. It would also turn every problem into one generic message. Separate checks give distinct texts: no runtime manager for the prefix; the service is missing or is not an operation module; execution failed (cause attached); the module ended with an error; the 'result' output could not be read (cause attached). The other option was to keep returning false and log more loudly. That leaves the event stuck, and it keeps module conditions behaving differently from expression conditions.

Resolution gets a null check on the runtime manager right after the prefix lookup. Whether `getRuntimeManager` returns null or throws for an unknown name still has to be checked. If it throws, that exception propagates as it does today. The service lookup result is held as a plain Object and tested with instanceof before the cast. That test also covers a lookup that returns null, so one message covers both a missing and a mistyped module.

The `execute` call goes into a try that catches Exception and rethrows it wrapped, keeping the original as the cause. The `resultCode` read stays outside any try, exactly where it is. Its failures, if it can fail, propagate unwrapped as before. I leave it alone because the "error" throw follows it directly and must not be caught. The `result` read keeps its try, but the catch now throws instead of logging. `result` no longer needs a null initialiser, since the catch always leaves the method.

Locking needs no change. Both `verifyStartProcessCondition` and `verifyIntermediateCondition` release their named lock in finally, so a new exception leaves through those blocks and the lock is still released. The callers in ProcessHandler use the public methods inside `if (!...)` tests and already have to cope with RTXException, since the expression path throws it. They compile unchanged, and only the outcome in failing cases differs, which is what the task asks for.

Two examples. Suppose the configured id is "sales.checkLimit", the module runs, and it reports resultCode "error". Today `verifyIntermediateCondition` returns false and the catch event keeps waiting. With the change, it throws an RTXException saying that the conditional module 'sales.checkLimit' ended with an error for the task. In the second example the module returns resultCode "ok" and a `result` of "true". Today that gives true through `BPHelper.toBoolean`, and it still does. A success path that yields a false result is also unaffected: it returns false as before.

Comments need mending. The line above the result-code check says an "error" code gives false without reading the result; it now has to say the code is reported as a failure. The file header ends with "Any outcome other than a Boolean true counts as false." That is no longer accurate for a module error, so it should say that a condition that cannot be evaluated, by expression or module, raises an exception naming the task, and that other outcomes short of true still count as false.

Edge cases: an id with a leading dot, such as ".checkLimit", still has no prefix because the index test stays `> 0`. In that case the local service is looked up with the whole string, as today. Start conditions still pass no instance, so no `task.oid` is added. A module whose `result` property is simply absent but readable probably still returns null and counts as false, not as an error. That matches a module that deliberately returns nothing.

A test should pin down several things. A module reporting "error" raises RTXException whose message contains the full prefixed id and the task. A module whose execution throws surfaces an RTXException whose cause is the original exception. An unknown service id and a non-operation service both raise the "missing or not an operation module" error. A successful module returning Boolean true or "true" still yields true, and one returning false still yields false. For the start-event entry point, the test should also confirm that the named lock is released after each of these exceptions.

@@ -3,8 +3,9 @@
  * operation module, referenced by id and run with a local context carrying the task oid, or a
  * Groovy expression run with the process parameters, contexts and services bound as properties.
  * Both public entry points hold a named lock around the evaluation, keyed by the model UUID for
- * start events and by the instance oid for intermediate ones, and release it in finally. Any
- * outcome other than a Boolean true counts as false.
+ * start events and by the instance oid for intermediate ones, and release it in finally. A
+ * condition that cannot be evaluated, whether expression or module, raises an exception naming
+ * the task; any other outcome than a Boolean true counts as false.
  */
 package com.cyderex.units.bpm.core.handlers;
 
@@ -116,7 +117,8 @@
 		// only when no module is set.
 		String conditionalModuleId = activityModel.getConditionalModuleId();
 		if (conditionalModuleId != null) {
-			return executeConditionalModule(conditionalModuleId, activityInstance);
+			return executeConditionalModule(activityModel, conditionalModuleId,
+					activityInstance);
 		}
 		return verifyConditionExpression(activityModel, activityInstance);
 	}
@@ -211,9 +213,12 @@
 		}
 	}
 
-	private boolean executeConditionalModule(String moduleId, Object activityInstance)
+	private boolean executeConditionalModule(Activity activityModel,
+			String conditionalModuleId, Object activityInstance)
 			throws RTXException {
 		RTXManager moduleRtx = rtx;
+		// The configured id is kept whole for messages; moduleId may lose its prefix below.
+		String moduleId = conditionalModuleId;
 		// A prefix before the first dot selects another runtime manager: "sales.checkLimit" runs
 		// service "checkLimit" of manager "sales". A leading dot at index 0 does not count as a
 		// prefix.
@@ -221,29 +226,54 @@
 			moduleRtx = moduleRtx.getApplication().getRuntimeManager(
 					StringUtils.substringBefore(moduleId, "."));
 			moduleId = StringUtils.substringAfter(moduleId, ".");
-		}
-		OperationModuleService opModule = (OperationModuleService) moduleRtx
-				.getService(moduleId);
+			if (moduleRtx == null) {
+				throw new RTXException(
+						"Unable to find the runtime manager of the conditional module '"
+								+ conditionalModuleId + "' for the conditional task '"
+								+ activityModel + "'");
+			}
+		}
+		Object moduleService = moduleRtx.getService(moduleId);
+		if (!(moduleService instanceof OperationModuleService)) {
+			throw new RTXException("The conditional module '"
+					+ conditionalModuleId
+					+ "' is missing or is not an operation module for the conditional task '"
+					+ activityModel + "'");
+		}
+		OperationModuleService opModule = (OperationModuleService) moduleService;
 		Map operationContext = Contexts.newLocalContext(executionCtx.localCtx);
 		// The task oid is added only when an instance exists; start conditions pass no instance.
 		if (activityInstance != null) {
 			operationContext.put("task.oid", getActivityInstanceOid(activityInstance));
 		}
-		Object resultBean = opModule.execute(operationContext,
-				executionCtx.sessionCtx);
+		Object resultBean;
+		try {
+			resultBean = opModule.execute(operationContext,
+					executionCtx.sessionCtx);
+		} catch (Exception e) {
+			throw new RTXException("Unable to execute the conditional module '"
+					+ conditionalModuleId + "' for the conditional task '"
+					+ activityModel + "'", e);
+		}
 		Object resultCode = BeanHelper.getBeanProperty(resultBean, "resultCode",
 				service);
-		// A resultCode of "error" gives false without reading the result.
+		// A resultCode of "error" is reported as a failure, like a failing expression, instead
+		// of counting as false.
 		if ("error".equals(resultCode)) {
-			return false;
-		}
-		Object result = null;
+			throw new RTXException("The conditional module '"
+					+ conditionalModuleId
+					+ "' ended with an error for the conditional task '"
+					+ activityModel + "'");
+		}
+		Object result;
 		try {
 			result = BeanHelper
 					.getBeanProperty(resultBean, "result", bpManager);
 		} catch (Exception e) {
-			logError("Unable to retrieve the output parameter named 'result' for "
-					+ "the module '" + moduleId + "'", e);
+			throw new RTXException(
+					"Unable to retrieve the output parameter named 'result' for "
+							+ "the module '" + conditionalModuleId
+							+ "' of the conditional task '" + activityModel + "'", e);
 		}
 		return Boolean.TRUE.equals(BPHelper.toBoolean(result));
 	}
